Tapping a song in the downloaded-songs list that has no audio yet and is over the order limit only starts its download. When the download finishes, nothing happens, and the user has to come back and tap the song again to order it. It would be better if the list remembered such taps and ordered each song by itself as soon as its audio arrives. Songs whose download fails should be dropped with the usual failure toast. Songs deleted from the list should not be ordered later.

Today `onItemClick` has two outcomes. If the song is under the order limit or already has audio data, it is ordered at once. When `retryCount` is 0 that means `orderSong`. Otherwise it means `insertSong`, and when the live room has an `insertAcco` it first goes through `SingOrderManager.queryState` and `stopMusic`. In every other case `TrackDownloadManager.startDownload` is called and its status is inspected. -1 gives a failure toast, -2 gives a "downloading" toast, -3 orders the song right away, and any other value falls into `default` and does nothing. So the common first tap on a song that is not downloaded probably starts the download and then forgets about it.

The page already has the machinery to watch downloads. `scheduleRefresh` posts `refreshMessage` to the main-looper handler while `hasDownloads()` is true. The handler refreshes the adapter and reschedules itself every 1500 ms. The 3006 message listener also kicks a refresh. What is missing is state that connects a tap to the later moment when the track's `hasAudioData()` turns true. I want to keep a list of pending accos on the page and check it from that same refresh tick, instead of adding a separate listener or timer.

For the ordering itself I pull the whole "order or insert" branch out of `onItemClick` into one private method. The automatic path then behaves exactly like a manual tap on a downloaded song: the `retryCount` check, the `insertAcco` / `queryState` path and the `DLOG.a()` calls all stay as they are. The immediate branch in `onItemClick` calls the same method, so manual behaviour does not change. I deliberately leave the `-3` case alone. It only chooses between `orderSong` and `insertSong` without the `queryState` step. Folding it into the shared method would change what happens for already-downloaded tracks, and nobody asked for that.

The status switch decides which songs join the list. The `default` branch is probably the "download started" outcome, so it adds the acco and schedules a refresh. The `-2` branch means the track is already downloading. A tap there still expresses the wish to sing it, so it also adds the acco, and the existing "downloading" toast stays. `-1` means the download could not start, so the acco is taken off the list if it was there. `-3` orders immediately, so any stale entry is removed to avoid a second order. The immediate branch at the top also removes the acco before ordering, for the same reason. Additions are guarded by `contains`, so repeated taps during a download do not queue the song twice.

The list holds `AccoModel` references and relies on `List.contains` and `remove`, which use object equality. The models are probably the same instances returned by `TrackDownloadManager.getTracks()` and handed back by the adapter, so identity is enough. I avoid comparing by `id`, because I would have to assume its type.

The processing step walks the list with an iterator. An acco whose `hasAudioData()` is now true is taken out and collected. An acco that still has no audio while `hasDownloads()` is false is taken out and shown the existing `acco_error_down_failed` toast. Nothing is downloading any more, so its download must have ended without producing audio. I collect the ready ones first and order them after the loop. That way a callback triggered by ordering cannot modify the list while I am iterating it.

`scheduleRefresh` needs one adjustment. At present it stops as soon as `hasDownloads()` is false. The very tick that would notice a finished download might never be posted, because the last download already ended when the 3006 message arrives. The early return now applies only when there are no downloads and nothing is pending. The final tick therefore always runs. It either orders the song or drops it as failed, and then the list is empty and the loop stops by itself. This also means `enter()` and the 3006 listener pick up pending work without any change of their own.

The handler returns early when `!showing`, which today also stops the refresh loop. If the user starts a download and navigates to another page, the wish to sing that song should still be honoured. So pending orders are processed before the `showing` check. When the page is hidden and entries remain, the tick reschedules itself but skips the adapter refresh and the empty-state handling. When the page is hidden and nothing is pending, it returns exactly as before.

Deletion needs care too. The long-click listener removes a track through `removeTrack`. If that track were still pending, the list would order a song the user just deleted, or flag it as a failed download. The listener therefore drops the model from the pending list before removing the track. In `onDetachedFromWindow` I clear the list and remove queued `refreshMessage` messages. A page torn down from the window should not keep ordering songs through a handler bound to the main looper.

Example one: a track not under the limit and without audio. Today the tap calls `startDownload`, gets a status outside -1..-3, hits `default` and does nothing. The refresh loop only redraws the progress, and once the download finishes the song sits there downloaded and unordered. With the change, the same tap adds the acco and schedules a refresh after 1000 ms. Ticks follow every 1500 ms. On the first tick after `hasAudioData()` becomes true, the acco leaves the list and is ordered. With `retryCount` 0 that is `orderSong(acco)`.

Example two: the same tap, but the download fails. After the failure `hasDownloads()` is false and the track has no audio. Today nothing further happens, since the refresh loop simply stops. With the change, the next refresh tick — from the 3006 listener or the last scheduled one — still runs because the list is not empty. It finds the acco neither ready nor downloading, removes it and shows the download-failed toast. The following `scheduleRefresh` then sees no downloads and an empty list, and stops.

A test should pin down a few things. A tap with a non-negative status followed by the track gaining audio leads to exactly one order. Two taps during the download, the second returning -2, still lead to one order. A tap that hits the immediate branch after an earlier pending tap does not order a second time. A failed download shows the failure toast once and ends the refresh loop. A long-click delete of a pending track prevents any later order. The existing -1, -2 and -3 toasts and the ordering for already-downloaded tracks must stay unchanged.

The new imports are `ArrayList` and `Iterator` from the standard library. Everything else the change calls is already called in this class. The page's public surface — constructor, `enter` and the listener interfaces — stays the same, so the places that construct it by class or register it as a page keep working.

@@ -28,6 +28,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
     private ListView listView;
 
     private final int refreshMessage = 0x400;
+
+    /**
+     * 点击后正在下载、下载完成后需要自动点歌的伴奏
+     */
+    private final List<AccoModel> pendingOrders = new ArrayList<>();
 
     public AccoListView(Context context) {
         super(context);
@@ -61,6 +68,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MessageDispatcher.getInstance().unregister(3006, accoListener);
+        this.handler.removeMessages(refreshMessage, null);
+        this.pendingOrders.clear();
     }
 
     @Override
@@ -81,7 +90,7 @@
     }
 
     private void scheduleRefresh(int delay) {
-        if (!TrackDownloadManager.getInstance().hasDownloads()) {
+        if (!TrackDownloadManager.getInstance().hasDownloads() && this.pendingOrders.isEmpty()) {
             DLOG.a();
             return;
         }
@@ -97,7 +106,11 @@
 
             switch (msg.what) {
                 case refreshMessage:
+                    processPendingOrders();
                     if (!showing) {
+                        if (!pendingOrders.isEmpty()) {
+                            scheduleRefresh(1500);
+                        }
                         return;
                     }
                     accoAdapter.notifyDataSetChanged();
@@ -127,25 +140,8 @@
         final SingOrderManager orderManager = SingOrderManager.getInstance();
         boolean inLimit = orderManager.isUnderLimit(acco.id);
         if (inLimit || acco.hasAudioData()) {
-            if (RoomManager.getInstance().retryCount == 0) {
-                orderManager.orderSong(acco);
-                DLOG.a();
-                return;
-            }
-            final LiveModel live = RoomManager.getInstance().live;
-            if (live != null && live.insertAcco != null) {
-                SingOrderManager.queryState(new JsonArrayCallback() {
-                    @Override
-                    public final void acknowledge(JSONArray args) {
-                        DLOG.a();
-                        VoiceRoomEngine.getInstance().stopMusic();
-                        SingOrderManager.getInstance().insertSong(acco);
-                    }
-                });
-            } else {
-                orderManager.insertSong(acco);
-            }
-            DLOG.a();
+            this.pendingOrders.remove(acco);
+            orderAcco(acco);
             return;
         }
 
@@ -154,12 +150,15 @@
 
         switch (status) {
             case -1:
+                this.pendingOrders.remove(acco);
                 DelayedToast.showToastDelayed(RT.getString(R.string.acco_error_down_failed));
                 break;
             case -2:
+                addPendingOrder(acco);
                 DelayedToast.showToastDelayed(RT.getString(R.string.acco_tip_downing));
                 break;
             case -3:
+                this.pendingOrders.remove(acco);
                 if (RoomManager.getInstance().retryCount == 0) {
                     orderManager.orderSong(acco);
                 } else {
@@ -167,7 +166,70 @@
                 }
                 break;
             default:
-                break;
+                addPendingOrder(acco);
+                break;
+        }
+    }
+
+    /**
+     * 点歌或插播已有音频数据的伴奏
+     */
+    private void orderAcco(final AccoModel acco) {
+        final SingOrderManager orderManager = SingOrderManager.getInstance();
+        if (RoomManager.getInstance().retryCount == 0) {
+            orderManager.orderSong(acco);
+            DLOG.a();
+            return;
+        }
+        final LiveModel live = RoomManager.getInstance().live;
+        if (live != null && live.insertAcco != null) {
+            SingOrderManager.queryState(new JsonArrayCallback() {
+                @Override
+                public final void acknowledge(JSONArray args) {
+                    DLOG.a();
+                    VoiceRoomEngine.getInstance().stopMusic();
+                    SingOrderManager.getInstance().insertSong(acco);
+                }
+            });
+        } else {
+            orderManager.insertSong(acco);
+        }
+        DLOG.a();
+    }
+
+    /**
+     * 记录正在下载的伴奏，下载完成后自动点歌
+     */
+    private void addPendingOrder(AccoModel acco) {
+        if (!this.pendingOrders.contains(acco)) {
+            this.pendingOrders.add(acco);
+        }
+        this.scheduleRefresh(1000);
+    }
+
+    /**
+     * 下载完成的伴奏自动点歌；下载已结束却没有音频数据的视为下载失败并移除
+     */
+    private void processPendingOrders() {
+        if (this.pendingOrders.isEmpty()) {
+            return;
+        }
+        final boolean downloading = TrackDownloadManager.getInstance().hasDownloads();
+        final List<AccoModel> ready = new ArrayList<>();
+        final Iterator<AccoModel> iterator = this.pendingOrders.iterator();
+        while (iterator.hasNext()) {
+            final AccoModel acco = iterator.next();
+            if (acco.hasAudioData()) {
+                iterator.remove();
+                ready.add(acco);
+            } else if (!downloading) {
+                iterator.remove();
+                DelayedToast.showToastDelayed(RT.getString(R.string.acco_error_down_failed));
+            }
+        }
+        for (AccoModel acco : ready) {
+            DLOG.a();
+            orderAcco(acco);
         }
     }
 
@@ -186,6 +248,7 @@
             public final void onButtonClick(int buttonID) {
                 dialog.dismiss();
                 if (buttonID == 0) {
+                    pendingOrders.remove(model);
                     TrackDownloadManager.getInstance().removeTrack(model);
                     if (accoList.size() == 0) {
                         pageController.showStateWithNetworkCheck(12, "");
